When adding a wishlist book to the cart, a reply that says "success" but has no usable cart_count makes the screen do nothing at all. The row keeps its old button, no toast appears, and only the dialog closes. A reply that contains "success" but is not a readable JSON array, or is an empty array, fails just as silently. The user cannot tell whether the book went into the cart.

When the server reports success, the row should show it is in the cart even if no count comes back, and the stored cart count should stay as it was. A reply that cannot be read should show the usual error message.

Right now the success branch builds a JSONArray from the reply, takes the first object, and calls jo.getString("cart_count") before anything else happens. In org.json, getString throws when the key is missing. Control then jumps to the JSONException catch, which prints the stack trace and writes a log line. The prefs write, refreshCartCount, the in_cart flag, notifyDataSetChanged, the "GO TO CART" label, the dataChanged flag and the cartAdded toast are all skipped. The existing comment says the same thing. The same path is taken when the reply contains "success" but is not a JSON array, or when the array is empty and getJSONObject(0) throws. In every one of these cases the only thing the user sees is the progress dialog closing.

Two separate things are wanted. First, cart_count should be optional. A success reply means the book is in the cart whether or not the server sends the new total, so the row update and the toast should not depend on that key. Second, when a reply cannot be parsed, the user should get the same genericError toast they already get for a null reply or a reply without "success".

For the first part I guard the count handling with jo.has("cart_count") && !jo.isNull("cart_count"). I check isNull as well because a JSON null would otherwise be stored as the text "null" in global_cart_count. When the key is usable, the same putString and refreshCartCount calls run as today. When it is not, the stored count is left alone. I cannot work out a correct total locally: the file only ever writes that pref and never reads it, and a guessed increment could drift from the server's count. The rest of the success path then runs unconditionally. I move the three row-update statements (the in_cart put, notifyDataSetChanged and the button label) into a small private helper so the success branch reads clearly. The comment about setting text on the held row view moves with them and still describes them accurately. I could have used optString with a fallback, but that would still write something into the pref, and I want the existing value kept untouched.

For the second part, the catch block gains one showToast call with Messages.genericError after the existing log line. The log and printStackTrace stay exactly as they are. After the catch, progressDialog.dismiss() still runs for every path, as before. With this in place, a JSONException thrown anywhere inside the success branch now produces a visible error. That covers a non-array reply, an empty array, and any other JSONException.

Here are two example replies. For [{"status":"success","cart_count":3}], today's code stores "3", refreshes the count, marks the row, labels the button "GO TO CART" and shows cartAdded. The new code does exactly the same thing, in the same order, except that the row update is now a helper call. For [{"status":"success"}], today's code throws inside getString, logs, and leaves the row and button unchanged with no toast. The new code skips the pref write and the refresh, marks the row in_cart "1", redraws, sets the label, sets dataChanged and shows cartAdded. For a bare reply of success that is not JSON, both versions log the exception, but only the new one also shows genericError.

Callers and the stored format are unaffected. The pref key and value format stay the same, the run() signature is unchanged, and the helper is private. The header comment currently says the cart_count is always saved and that only a null or unsuccessful reply shows the error. Both statements become false, so I rewrite it to describe the optional count and the new parse-failure toast.

A test should feed the task a success reply with a count, one without, one with a null count, an empty array, and a non-JSON string containing "success". It should check global_cart_count, the row's in_cart value, the button text, which toast is shown, and that the dialog is dismissed every time.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding a wishlist book to the cart. A reply containing "success" is
- * parsed as a JSON array, and the first object's cart_count is saved as "global_cart_count" before
- * the activity refreshes its cart count. Then the row at host.position is marked in_cart "1", the
- * list is redrawn, and the tapped row's button reads "GO TO CART". Any other reply or a null reply
- * shows a generic error, and the progress dialog closes after the try/catch.
+ * parsed as a JSON array; when the first object carries a non-null cart_count it is saved as
+ * "global_cart_count" and the activity refreshes its cart count, otherwise the stored count is left
+ * as it was. Either way the row at host.position is marked in_cart "1", the list is redrawn, and
+ * the tapped row's button reads "GO TO CART". Any other reply, a null reply, or a reply that cannot
+ * be parsed shows a generic error, and the progress dialog closes after the try/catch.
  */
 package brinoria.book.store.library.activity;
 
@@ -33,17 +34,14 @@
                                                     JSONArray ja = new JSONArray(host.response[0]);
                                                     JSONObject jo = ja.getJSONObject(0);
                                                     BrinoriaBookStore_Wish_list wishList = host.owner.activity;
-                                                    // getString throws if cart_count is missing; that
-                                                    // skips every update below and lands in the catch,
-                                                    // which only logs and shows no toast.
-                                                    wishList.prefs.putString(wishList, "global_cart_count", jo.getString("cart_count") + "");
-                                                    host.owner.activity.refreshCartCount();
-                                                    ((HashMap) host.owner.items.get(host.position)).put("in_cart", "1");
-                                                    host.owner.notifyDataSetChanged();
-                                                    // Sets the text on the held row view directly,
-                                                    // alongside setting the row's in_cart flag in the
-                                                    // map above.
-                                                    host.holder.cartButton.setText("GO TO CART");
+                                                    // A success reply without a usable cart_count still
+                                                    // means the book is in the cart, so the row is updated
+                                                    // and the stored global count is left as it was.
+                                                    if (jo.has("cart_count") && !jo.isNull("cart_count")) {
+                                                        wishList.prefs.putString(wishList, "global_cart_count", jo.getString("cart_count") + "");
+                                                        host.owner.activity.refreshCartCount();
+                                                    }
+                                                    markRowInCart();
                                                     BookStoreUtils.dataChanged = true;
                                                     BookStoreUtils.showToast(host.owner.activity, Messages.cartAdded);
                                                 } else {
@@ -52,10 +50,19 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 Log.i(host.owner.activity.logTag, host.owner.activity.logPrefix + "=== addToCart ===" + e);
+                                                BookStoreUtils.showToast(host.owner.activity, Messages.genericError);
                                             }
                                         } else {
                                             BookStoreUtils.showToast(host.owner.activity, Messages.genericError);
                                         }
                                         BookStoreUtils.progressDialog.dismiss();
                                     }
+
+    // Sets the text on the held row view directly, alongside
+    // setting the row's in_cart flag in the map.
+    private void markRowInCart() {
+        ((HashMap) host.owner.items.get(host.position)).put("in_cart", "1");
+        host.owner.notifyDataSetChanged();
+        host.holder.cartButton.setText("GO TO CART");
+    }
 }
